Pasted links are misread when they carry an extra query parameter whose name merely ends in "ca", "vx" or "id". A link ending in abc123?utm_id=77 yields the id 77 instead of abc123, and a parameter such as replica=2 even makes an ordinary link count as a Catbox one. Only parameters named exactly ca, vx or id, in any letter case, should decide the source type or supply the id. Longer names, including ones like vid, should no longer be read as ids. Links that use the real parameters, including ones pasted inside other text, should keep resolving as they do today.

The weakness is in how the code recognises a parameter. Both detectSourceType and extractCleanId look for the bare text "ca=", and the extraction goes on to look for "vx=" and "id=" in the same way. A plain contains check has no notion of where a parameter name begins, so "id=" is found inside "utm_id=", "uid=" or "vid=", and "ca=" is found inside "replica=". The split that follows uses the same text, so the value of the wrong parameter comes back as the video id.

Take the input clips/abc123?utm_id=77. It holds neither "ca=" nor "vx=", so the first two checks pass it by. The third finds "id=" inside "utm_id=", splits there, keeps 77 and returns it. The path segment that actually names the video is never looked at. Nothing signals a mistake either: 77 is a perfectly good string, and the rest of the flow probably goes on to ask for a video that is not the one the user pasted.

The "ca=" case does more damage, because it affects the classification as well. For clips/abc123?replica=2 the first branch of detectSourceType sees "ca=" in the tail of "replica=" and answers "ca", while the extraction returns 2. Source type and id are then both wrong. The order of parameters can also hide a correct one: in ?replica=2&ca=abc the split happens at the first "ca=", so the result is 2 although a proper ca value stands right behind it.

What I want is one rule, shared by both functions, for what counts as a parameter. If I corrected only the extraction, a link with replica=2 would yield the right id but still be treated as a Catbox link. So I put the lookup in a private helper, paramValue, which takes the text and a name. It finds "name=", checks the character just before it, and moves on to the next occurrence when that character shows the match is only the tail of a longer name. The three near-identical contains, split and takeWhile blocks then shrink to three calls, with their order unchanged: ca, then vx, then id.

Parsing the input as a proper URI is the obvious alternative, since android.net.Uri is at hand, but it suits this input badly. The function accepts what people paste, which can be a bare ca=abc with no question mark, or a link in the middle of a sentence. Requiring '?' or '&' before the name would be too strict for the same reason: it would reject a parameter at the very start of the text, after a space or after a slash, all of which are accepted today. Looking only for characters that would extend the name keeps those forms working.

The set of extending characters needs some care. I count ASCII letters, digits, underscore and hyphen, which covers names like utm_id and replica. I deliberately avoid isLetterOrDigit, because it also accepts letters of other scripts. Someone writing in Chinese may paste ca=abc directly after a word with no space, and that input yields abc today; treating the preceding character as part of a parameter name would break it.

Empty values have to behave as before. For ?ca=&vx=xyz the present code calls the source "ca", finds nothing after "ca=", falls through and returns xyz. The helper therefore distinguishes an absent parameter, which gives null, from a present but empty one, which gives an empty string. detectSourceType tests for non-null and the extraction tests for non-empty, so both answers for that input stay the same. Whether an empty ca should really decide the source type is a separate question that I leave alone. The value itself still ends at '&', '#' or whitespace, and only the ca value loses a trailing ".mp4".

With the new lines, clips/abc123?utm_id=77 has no match for any of the three names and reaches the path handling. The last segment is abc123?utm_id=77, the takeWhile there cuts it at the question mark, and abc123 is returned. For clips/abc123?replica=2 the source type becomes "vx" and the id is again abc123, while ?replica=2&ca=abc gives "ca" and abc. The path code needs no new logic, only a comment saying why a query can still be attached at that point.

One consequence is visible to callers. A link such as clips/watch?vid=5 gives 5 today, by accident of the substring match, and gives watch afterwards. I accept that, because the code names only ca, vx and id as sources of an id, and a rule that let vid through would have to let uid through as well. If vid is ever meant to be supported, it deserves its own explicit lookup.

Tests should pin both functions on the same inputs, since their agreement is the point. I would cover utm_id and replica after a path id, replica placed before a real ca, and upper-case CA=abc. Beside those belong the forms that must not move: bare ca=abc, a parameter after a space or directly after a non-Latin letter, ?ca=&vx=xyz, and a vx value that keeps its ".mp4". Both functions work purely on strings, so the cases need no network or database behaviour, only a repository built with simple fakes.

@@ -38,7 +38,7 @@
     fun detectSourceType(input: String): String {
         val trimmed = input.trim()
         return when {
-            trimmed.contains("ca=", ignoreCase = true) || trimmed.contains("catbox.moe", ignoreCase = true) -> "ca"
+            paramValue(trimmed, "ca") != null || trimmed.contains("catbox.moe", ignoreCase = true) -> "ca"
             else -> "vx"
         }
     }
@@ -51,42 +51,24 @@
         if (trimmed.isEmpty()) return ""
 
         // Extract after ca=
-        if (trimmed.contains("ca=", ignoreCase = true)) {
-            // With limit 2, everything after the first "ca=" is kept as one tail, including any
-            // later "ca=".
-            val parts = trimmed.split("ca=", ignoreCase = true, limit = 2)
-            if (parts.size > 1) {
-                // Clean params just in case
-                val caId = parts[1].takeWhile { it != '&' && it != '#' && !it.isWhitespace() }
-                // An empty value such as "?ca=&vx=xyz" falls through to the vx= check, which
-                // returns "xyz".
-                if (caId.isNotEmpty()) {
-                    return caId.removeSuffix(".mp4")
-                }
-            }
+        val caId = paramValue(trimmed, "ca")
+        // An empty value such as "?ca=&vx=xyz" falls through to the vx= check, which
+        // returns "xyz".
+        if (!caId.isNullOrEmpty()) {
+            return caId.removeSuffix(".mp4")
         }
 
         // Extract after vx=
-        if (trimmed.contains("vx=", ignoreCase = true)) {
-            val parts = trimmed.split("vx=", ignoreCase = true, limit = 2)
-            if (parts.size > 1) {
-                val vxId = parts[1].takeWhile { it != '&' && it != '#' && !it.isWhitespace() }
-                if (vxId.isNotEmpty()) {
-                    // Unlike ca values, vx and id values keep any ".mp4" suffix.
-                    return vxId
-                }
-            }
+        val vxId = paramValue(trimmed, "vx")
+        if (!vxId.isNullOrEmpty()) {
+            // Unlike ca values, vx and id values keep any ".mp4" suffix.
+            return vxId
         }
 
         // Extract after id=
-        if (trimmed.contains("id=", ignoreCase = true)) {
-            val parts = trimmed.split("id=", ignoreCase = true, limit = 2)
-            if (parts.size > 1) {
-                val idParam = parts[1].takeWhile { it != '&' && it != '#' && !it.isWhitespace() }
-                if (idParam.isNotEmpty()) {
-                    return idParam
-                }
-            }
+        val idParam = paramValue(trimmed, "id")
+        if (!idParam.isNullOrEmpty()) {
+            return idParam
         }
 
         // Clean up URL slashes
@@ -104,6 +86,8 @@
             val segments = genericCleaned.split("/").filter { it.isNotBlank() }
             if (segments.isNotEmpty()) {
                 val last = segments.last()
+                // A query still attached here has no ca, vx or id value, only unrelated
+                // parameters such as "utm_id=77", so it is dropped.
                 val lastClean = last.takeWhile { it != '?' && it != '#' }
                 if (lastClean.isNotBlank()) {
                     return lastClean.removeSuffix(".mp4")
@@ -117,6 +101,29 @@
             .takeWhile { it != '?' && it != '#' }
             .removeSuffix(".mp4")
     }
+
+    /**
+     * Returns the text after the first "name=" that stands as a whole parameter name, up to the
+     * next '&', '#' or whitespace. Gives null when there is no such parameter, and an empty string
+     * when the parameter has no value.
+     */
+    private fun paramValue(input: String, name: String): String? {
+        val key = "$name="
+        var start = input.indexOf(key, ignoreCase = true)
+        // Skip matches that are only the tail of a longer name, as "id=" is in "utm_id=".
+        while (start > 0 && isParamNameChar(input[start - 1])) {
+            start = input.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        if (start < 0) return null
+        return input.substring(start + key.length)
+            .takeWhile { it != '&' && it != '#' && !it.isWhitespace() }
+    }
+
+    /**
+     * ASCII only, so a parameter pasted directly after text in another script is still found.
+     */
+    private fun isParamNameChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
 
     /**
      * Builds the shareable link for a clean ID and source type.
